The avatar sync loop holds the same "download the image from the vCard and store it with the server hash" block twice: once for a contact with no stored avatar, once for a contact whose avatar changed. The two copies already differ in their comments and layout. Any change to how an avatar is fetched or written has to be made twice, and the copies can drift apart. The branch that clears a removed avatar also re-tests conditions that are always true at that point. The sync should behave exactly as it does today but read as one clear decision per contact.

Inside the per-contact try block, syncAvatars reads the server hash for the jid and then picks one of three outcomes. If the stored hash is empty and the server hash is not, it logs "avatar retrieve", fetches the vCard a second time for the image bytes and, if bytes come back, updates the contact row with those bytes and the server hash. If both hashes are present and differ under equalsIgnoreCase, it runs the same sequence again, line for line, apart from the comments around it. If the server hash is empty while a hash is stored, it writes a null avatar and the empty server hash.

The duplication is the main weakness. The fetch, the null check on tmpAvatar, the ContentValues with "avatar" and "avatarhash", and the update against contactListUri with "jid =?" appear twice. The explanation of why a missing image is harmless (the hashes still differ, so the next run retries) sits only above the first copy. Yet it holds for both. A later change to one copy, such as a different selection or an extra column, would quietly leave the other branch behind.

I want one private method in the class that takes the jid and the server hash. It does the logging, the second vCard fetch and the conditional update. Both branches then call it. I keep the second getVCard call inside the method rather than reusing the vCard read for the hash. Sharing that call would change how often the messenger is asked, and that is not what this cleanup is about. The method declares throws Exception. The caller's catch around the whole contact already swallows anything that comes out, so a failed fetch still skips just that contact, as it does today. The retry comment moves into the method's doc comment, where it covers both uses.

The third branch has needless tests too. It is the else of "servHash is not empty", so TextUtils.isEmpty(servHash) is always true there. It also lies inside the outer else of "dbHash is empty", so !TextUtils.isEmpty(dbHash) is always true as well. Both checks can go, and the branch becomes a plain else with the clearing code one level shallower. Its comment about writing the null or empty server hash stays true word for word, because the value written is unchanged.

I could also fold the outer if/else into one flat chain of conditions. But the nested shape mirrors the comments inside its branches: no local avatar, changed avatar, removed avatar. Keeping it makes the change easy to check against today's behaviour. I limit the work to removing the copy and the dead conditions.

Two examples. A contact with stored hash "ab12" and server hash "CD34" takes the changed-avatar branch today: it logs the jid, fetches the image and, if bytes arrive, stores them with "CD34". Afterwards the same branch calls the new method with the jid and "CD34", which does exactly those steps in the same order. A contact with stored hash "ab12" and a null server hash today passes the else-if and the inner check and is cleared to a null avatar and a null hash. Afterwards it reaches the plain else directly and gets the same update. A contact with a null stored hash and an empty server hash does nothing both before and after, since the first branch's inner check still guards the call.

The edge cases hold. A case-only difference such as "ab12" against "AB12" still compares equal and never reaches the helper. A null tmpAvatar still leaves the row untouched in both branches. The running flag, the cursor handling and the swallowed exceptions sit outside the changed regions and are unaffected. The only caller builds a syncer from the service's application context and calls syncAvatars, and nothing public changes.

A test should pin down, with a fake messenger, that each of the three outcomes writes the same rows as before. That means the new image plus server hash when none was stored, the new image plus server hash when the hashes differ, and a cleared row when the server hash disappears. It should also check that a null image leaves the row alone in both download cases.

@@ -40,6 +40,29 @@
 	}
 
 	/**
+	 * Fetches the avatar image of jid from its vCard and stores it with servHash. If no image
+	 * comes back the row is left as is, so the hashes still differ and the next run retries.
+	 * Exceptions from the fetch reach the caller, which skips only this contact.
+	 */
+	private void storeServerAvatar(String jid, String servHash) throws Exception
+	{
+        Log.d("avatar retrieve",jid);
+
+        // The vCard is fetched again for the image bytes.
+        byte[] tmpAvatar = ((BeemService)service.getMessenger()).getVCard(jid).getAvatar();
+
+        if (tmpAvatar != null)
+        {
+            ContentValues cv = new ContentValues();
+
+            cv.put("avatar",tmpAvatar);
+            cv.put("avatarhash",servHash);
+
+            mContext.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, "jid =?", new String[]{jid});
+        }
+	}
+
+	/**
 	 * Synchronized on the instance, so overlapping calls on one syncer run one after the other.
 	 */
 	public synchronized  void syncAvatars()
@@ -58,25 +81,7 @@
                     if (TextUtils.isEmpty(dbHash)) {
                             if (!TextUtils.isEmpty(servHash)) {
                                 // no local avatar yet, fetch it
-                                Log.d("avatar retrieve",jid);
-
-
-                                // The vCard is fetched again for the image bytes; if none come
-                                // back the row is left as is, so the hashes still differ and the
-                                // next run retries.
-                                byte[] tmpAvatar = ((BeemService)service.getMessenger()).getVCard(jid).getAvatar();
-
-                                if (tmpAvatar != null)
-                                {
-                                    ContentValues cv = new ContentValues();
-
-                                    cv.put("avatar",tmpAvatar);
-                                    cv.put("avatarhash",servHash);
-
-                                    mContext.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, "jid =?", new String[]{jid});
-
-                                }
-
+                                storeServerAvatar(jid, servHash);
 
                             }
                     }
@@ -87,39 +92,19 @@
                             // AB12 counts as unchanged and nothing is downloaded.
                             if (!dbHash.equalsIgnoreCase(servHash)) {
                                 // this means the avatar has been updated
-
-                                Log.d("avatar retrieve",jid);
-
-
-                                byte[] tmpAvatar = ((BeemService)service.getMessenger()).getVCard(jid).getAvatar();
-
-                                if (tmpAvatar != null)
-                                {
-                                    ContentValues cv = new ContentValues();
-
-                                    cv.put("avatar",tmpAvatar);
-                                    cv.put("avatarhash",servHash);
-
-                                    mContext.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, "jid =?", new String[]{jid});
-
-                                }
-
+                                storeServerAvatar(jid, servHash);
                             }
                         }
-                        else if (TextUtils.isEmpty(servHash)) {
+                        else {
+                            // the avatar was removed on the server, clear it locally
+                            ContentValues cv = new ContentValues();
+                            cv.put("avatar", (byte[]) null);
+                            // Writing the server hash, which is null or empty here, empties
+                            // the stored hash, so on the next run this contact takes the first
+                            // branch and does nothing while the server still has no avatar.
+                            cv.put("avatarhash", servHash);
 
-                            if (!TextUtils.isEmpty(dbHash)) {
-                                // the avatar was removed on the server, clear it locally
-                                ContentValues cv = new ContentValues();
-                                cv.put("avatar", (byte[]) null);
-                                // Writing the server hash, which is null or empty here, empties
-                                // the stored hash, so on the next run this contact takes the first
-                                // branch and does nothing while the server still has no avatar.
-                                cv.put("avatarhash", servHash);
-
-                                mContext.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, "jid =?", new String[]{jid});
-                            }
-
+                            mContext.getContentResolver().update(AggregatorContentProvider.contactListUri, cv, "jid =?", new String[]{jid});
                         }
 
                     }
